The image table allows only one row per dev_id, so saving a new picture address for a device that already has one as a plain insert breaks the UNIQUE constraint. The class offers nothing of its own for working with a device's image by its dev_id. Callers should be able to read the stored address for a device and get null when there is none. They should also be able to set it whether or not a row exists, and remove it. Replacing an address must leave the rest of that device's row intact.

The table is built around one rule: dev_id is NOT NULL and UNIQUE, so a device has at most one image_url. The comment above the CREATE TABLE statement spells out the consequence, that a second insert for the same dev_id violates the constraint. What the class lacks is the operation that follows from that rule, namely saying "this is now the image for this device" without first knowing whether a row is there.

Everything in this class describes the table to BaseDao: a table name, columns, selection strings. The constructor passes the SQLiteOpenHelper up and keeps nothing. BaseDao probably has generic insert, update and query calls, but a caller using them would have to build an ImageItem and choose between insert and update itself. That choice depends on this table's uniqueness rule, so it belongs here.

Take a device "d1" whose row has image_url "a.png", and suppose its picture becomes "b.png". Today, inserting ("d1", "b.png") hits the UNIQUE constraint and the row still says "a.png". With the new storeImageUrl, the update matches one row, image_url becomes "b.png", and the insert is skipped. For "d2", which has no row, the update matches zero rows and an insert creates one, with _json_data taking its empty-string default.

The obvious shortcut is a single insert with the replace conflict rule. I don't want it, because SQLite resolves that conflict by deleting the old row and inserting a fresh one. The AUTOINCREMENT _id would change and _json_data would fall back to the empty string. Changing one picture address shouldn't discard whatever else the row carries, so I update first and insert only when nothing matched. That touches image_url and nothing else in an existing row.

Update-then-insert is two statements, so two threads storing the first image for the same device could both see zero updated rows and both try to insert. I wrap the pair in a transaction. beginTransaction takes the write lock for its whole span, so the second writer waits and then finds the row. If the insert throws, the transaction ends without being marked successful and nothing is kept.

createTable is synchronized, and it would be natural to copy that onto the new methods. I think that would be a mistake. createTable receives its database as a parameter and is probably called while the helper is opening it, with the helper's own lock held. A synchronized store method would take the two locks in the opposite order, this object first and then the helper through getWritableDatabase, and two threads could deadlock. The transaction already gives the atomicity I need, so I leave the keyword off and say why in the method comment.

For matching the row I reuse mSelectionOfUniqueFields, "dev_id=? ", which has exactly one placeholder. The neighbouring mSelectionOfTopFields also demands an image_url, which is useless here: the address is what the caller is asking for or changing. Passing the dev_id as a selection argument means any text in it is compared as a value.

Reading needs only the image_url column, so findImageUrl queries a one-column projection and takes index 0. It returns null when there is no row. A row whose image_url is the empty string, which is the column's default, returns "" instead, so the two situations stay distinguishable. Since dev_id is unique there is never a second row to consider, and neither ordering nor a limit is needed. The cursor is closed in a finally block.

Removal is one delete by dev_id. It returns a boolean telling whether a row existed: with "d1" stored, the first removeImageUrl("d1") gives true and the next gives false. A single statement is atomic already, so it needs no transaction. It takes out the whole row, including _json_data, because a row without an image has no purpose in this table; the method comment says so.

Null for the address needs no special handling. image_url is declared not null, so storing a null address is refused by the constraint in both branches: the update fails when the row exists, and insertOrThrow fails when it doesn't. I chose insertOrThrow over insert because plain insert reports failure through a return value of -1, and here that would be silently lost.

To reach the database the class needs its own reference to the helper, so the constructor keeps the one it already receives. Its signature doesn't change, and super is still called first with the same argument. I don't close the database after use. The helper hands out a shared instance that BaseDao probably uses too, and closing it could pull it away from another operation.

Two things about the base class still have to be checked. One is what it writes into _json_data: if that text repeats the image address, a stored replacement would leave an old copy there. The other is whether it keeps rows in memory, in which case its reads could lag behind a direct write. The column name suggests extra data rather than a duplicate, so I expect neither to be a problem, but both are worth confirming before callers mix the two routes.

A test should create the table in an in-memory database, store "a.png" and then "b.png" for "d1", and check that one row remains with the same _id, an untouched _json_data and "b.png" as its address. It should also check that a second device's row isn't affected, that an unknown dev_id reads as null, that an empty address reads as "", that storing a null address throws and leaves the old value, and that removal returns true once and then false. The schema itself is unchanged, so existing databases need no migration.

@@ -1,9 +1,12 @@
 /*
  * Describes the image SQLite table to BaseDao and maps its rows to ImageItem. Each row holds an
  * image_url for one dev_id, which is NOT NULL and UNIQUE, plus the _id and _json_data columns.
+ * It also reads, stores and removes the image_url of a single device by its dev_id.
  */
 package com.cydedex.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +43,13 @@
 	//条件语句，凭唯一键dev_id对应条目。
 	private final String mSelectionOfUniqueFields = "dev_id=? ";
 	
+	/**
+	 * The only column findImageUrl reads.
+	 */
+	private final String[] mImageUrlColumns = new String[]{
+		"image_url",
+	};
+	
 	//条件语句，凭前面几列条件对应条目。
 	private final String mSelectionOfTopFields = "dev_id=? AND image_url=? ";
 	
@@ -51,9 +61,15 @@
 		"dev_id",
 	};
 	
+	/**
+	 * Opens the database for the operations that work on one dev_id.
+	 */
+	private final SQLiteOpenHelper mSqliteHelper;
+	
 	public image_Dao(SQLiteOpenHelper sqliteHelper)
     {
     	super(sqliteHelper);
+    	mSqliteHelper = sqliteHelper;
 	}
 	
 	@Override
@@ -61,7 +77,8 @@
     {
 	// The UNIQUE dev_id allows at most one stored image URL per device; inserting a second row for
 	// the same dev_id violates the constraint, and an omitted dev_id falls back to the
-	// empty-string default.
+	// empty-string default. storeImageUrl works within this rule by updating the row that is
+	// already there.
 	db.execSQL("CREATE TABLE IF NOT EXISTS image("+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+"dev_id TEXT not null  UNIQUE  default \"\","+"image_url TEXT not null  default \"\","+"_json_data TEXT DEFAULT \"\")");
     }
 
@@ -131,4 +148,61 @@
     {
 		return TABLENAME;
 	}
+
+	/**
+	 * Returns the image_url stored for dev_id, or null if the device has no row.
+	 */
+	public String findImageUrl(String devId)
+    {
+		Cursor cursor = mSqliteHelper.getReadableDatabase().query(TABLENAME, mImageUrlColumns,
+				mSelectionOfUniqueFields, new String[]{devId}, null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Makes imageUrl the image of dev_id. An existing row keeps its _id and _json_data and only
+	 * gets the new image_url; a device without a row gets one.
+	 *
+	 * The transaction keeps the update and the insert together. The method is deliberately not
+	 * synchronized: createTable is, and may run while the helper is opening the database, so
+	 * holding this lock while asking the helper for the database could deadlock.
+	 */
+	public void storeImageUrl(String devId, String imageUrl)
+    {
+		ContentValues values = new ContentValues();
+		values.put("image_url", imageUrl);
+		
+		SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			int updated = db.update(TABLENAME, values, mSelectionOfUniqueFields, new String[]{devId});
+			if (updated == 0)
+			{
+				values.put("dev_id", devId);
+				db.insertOrThrow(TABLENAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the whole row of dev_id, _json_data included. Returns whether there was one.
+	 */
+	public boolean removeImageUrl(String devId)
+    {
+		SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+		return db.delete(TABLENAME, mSelectionOfUniqueFields, new String[]{devId}) > 0;
+	}
 }
